The fuel unit enum only yields a number derived from declaration order, and its own comment warns that reordering or inserting a constant silently shifts those numbers. There is also no way to go back from a number, or from the short JSON code such as "lbs", to a unit. Each unit should keep a fixed number (USG 1, L 2, LBS 3, KG 4), expose its JSON code, and be found by either. While at it, the fuel object's hash should stop varying from run to run because of how the unit is hashed.

The UNITS enum inside AircraftFuel has four constants, each tagged with @SerializedName so Gson maps "usg", "l", "lbs" and "kg" from the aircraft fuel JSON onto USG, L, LBS and KG. Its only behaviour is getId, which returns ordinal() + 1. The javadoc says so plainly: USG is 1, L 2, LBS 3 and KG 4, and reordering the constants or inserting new ones changes these ids. That warning is the weakness. Anything that keeps the number outside the process, such as a stored row, a preference or a query parameter, depends on nobody ever touching the order of four lines.

The second gap is the missing reverse direction. Given an id there is no method that returns the unit, and given a code string outside of Gson there is no method either. The JSON code lives only in the annotation, so code that wants to print or compare "lbs" has to hard-code it again or resort to reflection. Elsewhere in the program the units are handled constant by constant; FuelConversion compares against UNITS.USG, L, LBS and KG in turn, so having the enum carry its own identity is a natural next step.

I want each constant to carry its id and its code as explicit constructor arguments: USG(1, "usg"), L(2, "l"), LBS(3, "lbs"), KG(4, "kg"). The ids are exactly what ordinal() + 1 produces today, so every value already handed out stays valid; nothing stored changes meaning. The codes are the same strings the @SerializedName annotations use, and the annotations stay in place, because Gson reads them and not my field. Keeping both side by side is a small duplication, but it keeps the serialized form untouched and avoids reading annotations at run time.

The alternative the code itself suggests is to leave getId on ordinal() and only sharpen the comment. That does not remove the trap; it only describes it more loudly. Another option is to derive the code from name().toLowerCase(), which happens to match all four constants, but that ties the wire format to Java identifiers and breaks the moment a constant is renamed. Explicit arguments make both values deliberate.

getId then returns mId, and its javadoc changes to say the ids are fixed per constant and do not follow declaration order, and that a new constant needs an id of its own. The old sentence about reordering changing the ids would be false afterwards, so it goes. getCode returns mCode with a short note that it equals the JSON name.

fromId loops over values() and returns the constant whose mId matches, or null if none does. I prefer null over an exception here because ids come from outside data, and a caller that meets an unknown id usually wants to fall back, not crash. With four constants a linear scan is cheaper than building a map and keeps the enum simple.

fromCode takes a string, returns null for null, trims it, and compares it with each code using equalsIgnoreCase. Trimming and ignoring case make it tolerant of hand-entered values like " LBS ". A blank string trims to "", which equals no code, so it also returns null without a special case. equalsIgnoreCase avoids the locale pitfalls that toLowerCase() without a Locale would bring.

For example, today UNITS.LBS.getId() evaluates ordinal 2 plus 1, giving 3; afterwards it returns the stored 3. If someone later inserted a constant between USG and L, the old code would give L the id 3 and LBS 4, while the new code keeps L at 2 and LBS at 3. fromId(4) returns KG, fromId(0) and fromId(5) return null, fromCode(" LBS ") returns LBS and fromCode("gal") returns null.

The hashCode of AircraftFuel carries a comment explaining that the enum's hashCode is identity based, so the hash is stable within one process but can differ between runs. Now that each unit has a fixed id, I can fold mUnits.getId() into the hash instead of mUnits.hashCode(). Every other contribution is a String hash, which Java specifies exactly, so the whole value becomes the same in every run. The old comment becomes false and is replaced with one saying units hash by their fixed id. equals is unaffected; it still compares mUnits by reference, which is correct for enums, and equal objects still get equal hashes because equal units have equal ids.

To show the hash concretely: a fuel object whose strings are all null and whose unit is KG currently ends up with a value that depends on KG's identity hash in that JVM. Afterwards the first three steps give 0, the unit step gives 31 * 0 + 4 = 4, the fuel type step 124, and the capacity step 3844, so hashCode returns 3844 in every run. Aircraft mixes mFuel.hashCode() into its own hash, so it probably becomes more stable as well, which only helps. No caller should rely on particular hash numbers, so the changed values are harmless.

I also add a sentence to the class header comment saying the unit enum carries a fixed id and its JSON code and can be looked up by either, so a reader sees the feature without scrolling to the bottom.

Nothing else moves. The constant names, the getters, the field names and their @SerializedName keys stay as they are, so CalculationUtils, FuelConversion and ServiceOrderLinkGenerator compile and behave the same. Gson handles enum constants with constructor arguments and private fields without trouble, since its enum adapter only looks at the constants and their annotations.

A test should pin the id of each constant to 1 through 4 and check that fromId(getId()) and fromCode(getCode()) round-trip for every value. It should cover fromId with 0 and a number past the last id, fromCode with null, "", whitespace, mixed case and an unknown code, and assert that getCode matches the @SerializedName value of each constant so the two cannot drift apart. For hashCode, a fixed fuel object should produce a fixed number, such as 3844 for the all-null KG case above.

@@ -2,7 +2,8 @@
  * Holds an aircraft's fuel figures: amounts, type and capacity as strings and the unit as an enum,
  * all in final fields mapped from the snake_case keys given by @SerializedName. Aircraft builds
  * one by parsing its fuel JSON string. It compares instances through equals, which checks all six
- * fields by value.
+ * fields by value. The unit enum carries a fixed numeric id and its JSON code and can be looked up
+ * by either.
  */
 package com.DradeNor.database.model.aircraft;
 
@@ -82,9 +83,9 @@
 		int result = (mInitial != null ? mInitial.hashCode() : 0);
 		result = prime * result + (mReserveIFR != null ? mReserveIFR.hashCode() : 0);
 		result = prime * result + (mReserveVFR != null ? mReserveVFR.hashCode() : 0);
-		// Enum hashCode is identity-based, so this hash is stable within one process but can
-		// differ between runs. It should not be stored.
-		result = prime * result + (mUnits != null ? mUnits.hashCode() : 0);
+		// Units hash by their fixed id rather than the enum's identity-based hashCode, so this
+		// hash is the same in every run.
+		result = prime * result + (mUnits != null ? mUnits.getId() : 0);
 		result = prime * result + (mFuelType != null ? mFuelType.hashCode() : 0);
 		result = prime * result + (mFuelCapacity != null ? mFuelCapacity.hashCode() : 0);
 		return result;
@@ -105,17 +106,62 @@
 	}
 	
 	public enum UNITS {
-		@SerializedName("usg") USG,
-		@SerializedName("l") L,
-		@SerializedName("lbs") LBS,
-		@SerializedName("kg") KG;
+		@SerializedName("usg") USG(1, "usg"),
+		@SerializedName("l") L(2, "l"),
+		@SerializedName("lbs") LBS(3, "lbs"),
+		@SerializedName("kg") KG(4, "kg");
+		
+		private final int mId;
+		private final String mCode;
+		
+		UNITS(final int id, final String code) {
+			this.mId = id;
+			this.mCode = code;
+		}
 		
 		/**
-		 * Numbers the constants from 1 in declaration order: USG is 1, L 2, LBS 3 and KG 4.
-		 * Reordering the constants or inserting new ones changes these ids.
+		 * Returns the unit's fixed id: USG is 1, L 2, LBS 3 and KG 4. The ids are set per constant
+		 * and do not follow declaration order, so constants can be reordered or added without
+		 * changing them. A new constant needs an id that no other constant uses.
 		 */
 		public int getId() {
-			return ordinal() + 1;
+			return mId;
+		}
+		
+		/**
+		 * Returns the code the unit has in aircraft JSON, the same string as its @SerializedName.
+		 */
+		public String getCode() {
+			return mCode;
+		}
+		
+		/**
+		 * Finds the unit with the given id, or returns null when no unit has it.
+		 */
+		public static UNITS fromId(final int id) {
+			for (UNITS units : values()) {
+				if (units.mId == id) {
+					return units;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the unit with the given JSON code, ignoring case and surrounding whitespace.
+		 * Returns null for a null, blank or unknown code.
+		 */
+		public static UNITS fromCode(final String code) {
+			if (code == null) {
+				return null;
+			}
+			final String trimmed = code.trim();
+			for (UNITS units : values()) {
+				if (units.mCode.equalsIgnoreCase(trimmed)) {
+					return units;
+				}
+			}
+			return null;
 		}
 	}
 
